Split up how the risk report in `RiskSignalDetector` is built. The emulator verdict has its own method, but the root and USB debugging checks are written inline, in the middle of the JSON that `collect` assembles. They can't be called or tested separately, the rule for an unknown result is spelled out twice, and the shape of `risk_signals` is hard to read. Each signal should be available on its own, with "could not tell" distinct from false. The request body must keep the same keys, values and order, and the detection criteria must not change.

The `risk_signals` object in `collect` is built as one chained expression, and that expression does two jobs. It decides what each signal is, and it decides how each signal is written. For the emulator flag these jobs are already separate, because the chain just calls `isEmulator()`. For `rooted` and `usb_debug` the whole check sits inside the argument list of `put`, so five keys are spread over a long nested block and the layout of the payload is hard to see.

The nesting also has a practical cost. The only way to learn the root or USB debugging verdict is to call `collect`, let it fill a body, and then dig the value out of the nested object. A caller doing that has to know that an unknown verdict arrives as `JSONObject.NULL`, not as a Kotlin null. A test of the root check has to go through the same detour, although the question it asks has nothing to do with JSON.

The third awkward point is the rule for failure. Both inline checks end in `getOrNull() ?: JSONObject.NULL`, so the conversion from "the check threw" to "the server sees null" is written twice. It is an important rule, because unknown must not be reported as false. A later check of the same kind would need a third copy, and forgetting the `JSONObject.NULL` part would be easy to miss in review.

So I give each of the two checks its own method next to `isEmulator()`, named `isRooted()` and `isUsbDebugEnabled()`, both returning `Boolean?`. A null result means the check threw. The conversion to JSON null moves into one small private extension, `putOrUnknown`, which returns the `JSONObject` so that the chain keeps reading as a chain. After that, `collect` names each key once and calls one method for it.

I consider returning a small object that holds all the verdicts, which `collect` would then serialise. It would be tidy, but both `AuthRepository` and `WechatAuthClient` use the detector through `collect` alone, so nothing needs such a snapshot today. Separate methods follow the pattern that `isEmulator()` already sets, and a snapshot type can still be built on top of them later. I also decide against an enum for yes, no and unknown, since `Boolean?` maps directly onto the three JSON values that are sent now.

The helper can't simply pass a nullable value to `put`. In `org.json`, putting a Kotlin null under a key leaves that key out of the object, whereas `JSONObject.NULL` writes an explicit null. The present lines always write `rooted` and `usb_debug`, and the server may well treat a missing key differently from a null one. `putOrUnknown` therefore substitutes `JSONObject.NULL` itself. That is the opposite policy to `putIfPresent`, which drops empty values, so I want the two helpers side by side with a comment on the difference.

The root criteria have to survive the move exactly. Today a non-null `Build.TAGS` containing `test-keys` gives true straight away, and otherwise the four paths are tried until one exists. Writing this as `signedWithTestKeys || SU_PATHS.any { ... }` keeps the short circuit, so the file system is still not touched when the tags already settle the matter. The four paths move to a private list in the companion object, in the same order. Both the tag test and the path test stay inside `runCatching`, so the same exceptions are absorbed as before.

Take a device whose tags are `release-keys`, where none of the four paths exists and `ADB_ENABLED` is 1. The present lines write `rooted` as false and `usb_debug` as true. Under the new lines `isRooted()` returns false, `isUsbDebugEnabled()` returns true, and `putOrUnknown` writes those same two values. If the `ADB_ENABLED` setting is missing, the default of 0 still applies and the result is false, not unknown.

Now suppose that reading the setting throws a `SecurityException`. At present `runCatching` catches it, `getOrNull()` gives null, and the body carries `"usb_debug": null`. With the new methods the exception is caught inside `isUsbDebugEnabled()`, which returns null, and `putOrUnknown` turns that into the same JSON null. The only difference is that a direct caller of the method can now see the null itself. Such a caller should compare with `== true` or `== false` and not fold null into false, which is why the comments on both methods state what null means.

The order of work in the chain stays as it is: emulator, root, USB debugging, then the timestamp from `Instant.now()`, then `detector_version`. I leave that version at "1", because neither the criteria nor the payload changes, and raising it would tell the server otherwise. The comment at the top of the file says that a throwing check is recorded as JSON null, which is now done in two steps, so I reword it. The comment on `collect` also gains a sentence saying that these two keys are always present.

A test should pin the payload first: after `collect`, `risk_signals` has its five keys, and `rooted` and `usb_debug` are present even when a check fails, with `isNull` true for the failed one. Then the new methods can be tested directly, with `test-keys` in the tags giving true, `ADB_ENABLED` of 1 and 0 giving true and false, and a throwing settings lookup giving null. These tests probably need an Android test runtime or a simulated one, since `Build` and `Settings.Global` are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Fills a JSON request body with device identity fields and a nested risk_signals object reporting
  * emulator, root and USB debugging state. collect writes into the caller's body and returns that
- * same object. The helper methods feed it. A root or USB debugging check that throws is recorded
- * as JSON null, meaning unknown, instead of failing the call.
+ * same object. Each signal has its own check method, and collect only assembles the results. A
+ * root or USB debugging check that throws returns null, which collect records as JSON null,
+ * meaning unknown, instead of failing the call.
  */
 package app.risk
 
@@ -18,7 +19,8 @@
 
     /**
      * Mutates the given body in place and returns it; put replaces any existing values under these
-     * keys.
+     * keys. Inside risk_signals, rooted and usb_debug are always written, as JSON null when their
+     * check could not tell.
      */
     fun collect(body: JSONObject): JSONObject {
         body.putIfPresent("brand", Build.BRAND)
@@ -32,34 +34,8 @@
             "risk_signals",
             JSONObject()
                 .put("emulator", isEmulator())
-                .put(
-                    "rooted",
-                    // Rooted if the build is signed with test keys or a known su binary exists.
-                    runCatching {
-                        val tags = Build.TAGS
-                        if (tags != null && tags.contains("test-keys")) {
-                            true
-                        } else {
-                            val paths = listOf(
-                                "/system/bin/su",
-                                "/system/xbin/su",
-                                "/sbin/su",
-                                "/system/app/Superuser.apk",
-                            )
-                            // any stops at the first path that exists, so one su binary is enough
-                            // to report rooted.
-                            paths.any { path -> File(path).exists() }
-                        }
-                    }.getOrNull() ?: JSONObject.NULL,
-                )
-                .put(
-                    "usb_debug",
-                    runCatching {
-                        // A missing setting defaults to 0 and reads as false. A thrown exception
-                        // becomes JSON null, keeping unknown distinct from false.
-                        Settings.Global.getInt(appContext.contentResolver, Settings.Global.ADB_ENABLED, 0) == 1
-                    }.getOrNull() ?: JSONObject.NULL,
-                )
+                .putOrUnknown("rooted", isRooted())
+                .putOrUnknown("usb_debug", isUsbDebugEnabled())
                 .put("detected_at", Instant.now().toString())
                 .put("detector_version", "1"),
         )
@@ -82,6 +58,23 @@
             hardware == "ranchu"
     }
 
+    /**
+     * Rooted if the build is signed with test keys or a known su binary exists. Null means the
+     * check threw, so the state is unknown.
+     */
+    fun isRooted(): Boolean? = runCatching {
+        val tags = Build.TAGS
+        val signedWithTestKeys = tags != null && tags.contains("test-keys")
+        // any stops at the first path that exists, so one su binary is enough to report rooted.
+        signedWithTestKeys || SU_PATHS.any { path -> File(path).exists() }
+    }.getOrNull()
+
+    /** Null means the setting could not be read, which is distinct from false. */
+    fun isUsbDebugEnabled(): Boolean? = runCatching {
+        // A missing setting defaults to 0 and reads as false.
+        Settings.Global.getInt(appContext.contentResolver, Settings.Global.ADB_ENABLED, 0) == 1
+    }.getOrNull()
+
     fun getInstallerPackage(): String {
         // getInstallSourceInfo is only available from API 30 (R), so older devices always report
         // no installer.
@@ -99,6 +92,11 @@
         }
     }
 
+    // Unlike putIfPresent, this always writes the key: put would leave it out for a plain null, so
+    // an unknown flag is stored as an explicit JSON null.
+    private fun JSONObject.putOrUnknown(key: String, value: Boolean?): JSONObject =
+        put(key, value ?: JSONObject.NULL)
+
     fun JSONObject.putIfPresent(key: String, value: String?) {
         // Trimming first means whitespace-only values are dropped: " " becomes "" and no key is
         // written.
@@ -108,5 +106,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Files whose presence marks the device as rooted, in the order they are tried.
+        private val SU_PATHS = listOf(
+            "/system/bin/su",
+            "/system/xbin/su",
+            "/sbin/su",
+            "/system/app/Superuser.apk",
+        )
+    }
 }
